The PIN row gives no hint of which cell the next digit will land in, so users have to count the filled cells. Screens should be able to opt in to having that cell marked with the input border. The default appearance must stay as it is.

At present onDraw finishes the background pass, recycles its bitmap, takes the local pswValues and goes straight on to the display modes for the typed digits. Nothing between those two steps looks at the first cell without a digit, so it looks like every other empty cell. The information needed is already there: pswValues.size is the index of the cell that the next digit fills.

I want a public Boolean property on the view that is false by default. Its setter calls invalidate(), so a screen that switches it at runtime gets a redraw. The property can sit beside textWatcher, which callers also set from code. The sign-up verification layout binds a PwdText, and it keeps its current look because it never sets the new property. An XML attribute would also need a change to the styleable resource, so I leave that out.

The marker belongs right after the background pass and before the changeBorder check. There, one block covers all display modes, and the digits are painted after it. I reuse drawCellBorder, so the marker should follow the image or stroke style that the input border already has. When changeBorder is off, typed cells probably carry the same border, so the marker then extends the bordered run by one cell. That is acceptable, because the marked cell has no dot or digit in it.

Take dotSize 48, dotSpacing 12 and pswLength 6. With two digits typed, nothing marks cell 2 today; with the property on, the border spans x from 126 to 174. With no digits it spans 6 to 54, which is cell 0. With six digits the check 6 < 6 fails and no marker is drawn, so nothing lands beyond the row. A test should pin down those three cases, and also that nothing extra is drawn while the property is false. The marker moves only when the view redraws after a key press, which probably happens already, since typed digits need the same redraw.

@@ -73,6 +73,16 @@
      * pswLength.
      */
     var textWatcher: ((String?, Boolean?) -> Unit)? = null
+
+    /**
+     * When true, the cell that the next digit will fill is drawn with the input border. Nothing is
+     * marked once pswLength digits are stored. Off by default.
+     */
+    var highlightNextCell = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //密码集合
     val pswValues: ArrayList<Int> = ArrayList()
@@ -535,6 +545,14 @@
             bitmap.recycle()
         }
         val pswValues = pswValues
+        // pswValues.size is the index of the first empty cell. The marker is drawn ahead of the
+        // modes below, so it appears in all of them. With dotSize 48, dotSpacing 12 and two digits
+        // typed, it spans 126 to 174.
+        if (highlightNextCell && pswValues.size < pswAttrsBean.pswLength) {
+            val nextLeft = (dotSpacing * 0.5 + (dotSize + dotSpacing) * pswValues.size).toInt()
+            drawCellBorder(canvas, nextLeft, nextLeft + dotSize, height)
+        }
+
         // The modes are checked in order: clearTextPsw shows every digit as text, darkPsw shows
         // every digit as a dot, and otherwise the newest digit shows as text until the delay ends.
         if (pswAttrsBean.changeBorder) {
